Kinds 0, 1, 3, 5 and 6 of ReviewActionLambda can only be built through the two generic constructors, which take untyped slots. A misplaced argument compiles and fails only when the lambda is invoked. For the memory card dialog it never fails: confirm and dismiss are simply swapped. Parameter names such as onClick for the subject and primaryColor for the second slot make this easy to get wrong. Each of these kinds should have a creation path that names its composable and takes properly typed arguments. Existing constructors and results must keep working unchanged.

ReviewActionLambda stores one composable call in a few generic slots and replays it from invoke, which casts each slot to whatever the branch for that kind expects. The header comment states the rule plainly: the side that fills the slots and the switch branch must agree on which slot holds what. For the kinds with a constructor of their own, that agreement is settled once, inside this class. For kinds 0, 1, 3, 5 and 6 it is left to every call site, and that is the gap I want to close.

The first generic constructor makes this worse through its parameter names. The value called onClick goes into subject, onDismiss goes into action, primaryColor goes into extra, index becomes flags and stateKey becomes kind. None of those names describes the slot it feeds, and primaryColor is not even a colour, since its declared type is Function. Someone who writes a call from the signature alone has no fair chance of getting it right; they have to read the assignments and then the branch.

Kind 3 is the most worrying case, because its two callbacks are both Function0. The branch reads onConfirm from action and onDismiss from extra. Yet the parameter that feeds action in the first generic constructor is named onDismiss. A caller who trusts that name puts the dismiss callback exactly where the branch looks for confirm. Both casts succeed, so nothing complains at compile time or at run time.

Take a card C, enabled true, a confirm callback A, a dismiss callback B and flags 0. Going by the present names, a caller writes B third and A fourth, with 3 as the last argument. That gives action = B and extra = A, so the branch ends up with onConfirm = B and onDismiss = A. With a dedicated memoryCardDialog taking C, true, A, B and 0, the slots become extra = B and action = A, and the branch reads onConfirm = A and onDismiss = B, which is what the caller means.

Kind 0 fails in a louder way, but just as late. Its branch takes a TextStyle from extra and a String from subject. The second generic constructor accepts both as Object, so a style S passed as subject and the label "Open" passed as extra compile without a word, and the cast of "Open" to TextStyle throws a ClassCastException once the lambda is invoked. That is probably during composition, some distance from the line that holds the mistake. With a typed iconLabelButton, handing over the label where the style belongs simply does not compile.

I choose static factory methods over five more constructors. Several of these kinds need the same ingredients, such as a string, a callback, a boolean and an int, so constructors would differ from one another only by argument types. Telling them apart at a call site would mean knowing the types by heart, and a null literal could make an overload ambiguous, perhaps even for calls that compile today. A method name says which composable is meant and leaves constructor resolution exactly as it is.

A deeper rewrite is tempting: one small class per kind, with properly typed fields and no casts at all. I decide against it here. The kind and slot fields belong to a public class and other code may read them or call the generic constructors, so removing them would be a break nobody asks for. The factories give new call sites the type safety they need while the representation stays the same, and they do not stand in the way of such a split later.

Each factory takes its arguments in the order its composable takes them, with flags last. So sectionRow is text, enabled, action, content, and selectionDialog is text, colour, enabled, onDismiss, just as the branches pass them on. The mapping to slots then lives in one expression per kind. All five delegate to the second generic constructor, because its extra parameter is an Object. The first one demands a Function there, which cannot accept a String, for example, and would not suit a style or a colour either.

That restriction also means the present comment on the first generic constructor promises too much when it says any branch can be reached. A kind that keeps something other than a function in extra has no sensible way through it. I want the comment to say so, to warn that nothing matches the slots against the kind, and to point readers to the typed ways in. With its parameters renamed to subject, action, extra, flags and kind, the explanation of which position fills which slot becomes unnecessary, as the signature carries it.

Renaming parameters is safe for callers. Java passes arguments by position, the types and their order stay as they are, and every field receives the same value as before. I leave both generic constructors undeprecated: existing call sites are legitimate, and a deprecation would put warnings into builds for code that works. Stating the preference in the comments is enough for now.

The branches need a little attention too, since they are what a maintainer compares a factory against. In kinds 1 and 6 the string from subject is held in a local called onClick, which reads like a callback. I want it called text in both, matching the factory parameter. In kind 1 the callback local is called onDismiss although nothing there shows that it dismisses anything, so the neutral name action serves better. These are locals only, and the calls receive the same values in the same positions.

Two comments need care. The one in kind 0 says the kind has no dedicated constructor and is reached only through a generic one, which stops being true in its second half, so it should name the factory and keep the useful part about style and label. The kind 3 branch deserves a short warning that both callbacks share a type, because a later reshuffle of slots there would go unnoticed. The header should also state how each kind is meant to be created.

Flags deserve a check, since they do not mean the same thing for every kind. In the branches for kinds 0, 1, 3 and 6 the stored value has its lowest bit set and then goes through updateChangedFlags, so the factories should store the caller's flags untouched. A value of 0 becomes 1 at that point and 4 becomes 5, whether the lambda comes from a factory or a generic constructor. Kind 5 should follow the same pattern, and I need to confirm that against its branch, together with the mistake in subject and the modifier in extra.

Tests can stay simple because the slots are public fields. For each factory I would assert the kind number, the enabled value, the flags and the identity of what sits in subject, extra and action, using false for enabled at least once so that a hard-coded value cannot pass. The dialog case must use two distinct callback instances; with one shared instance the swap would slip through. A further case can build the same kind through a generic constructor and compare the fields, which pins down that old and new call sites produce equivalent lambdas.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call and replays it when invoked with a composer. Each
  * constructor fills the same generic slots (subject, extra, action and flags) plus enabled, and
  * sets kind. invoke then casts those slots to the types that the branch for that kind expects.
- * Because a slot's meaning changes with kind, a constructor and its switch branch must agree on
- * which slot holds what.
+ * Because a slot's meaning changes with kind, a constructor or factory method and its switch
+ * branch must agree on which slot holds what. Every kind has a typed way in: kinds 0, 1, 3, 5 and
+ * 6 have a static factory method, and the others have a constructor of their own. The two generic
+ * constructors do not check that the slots suit the kind.
  */
 package app.mindmap;
 
@@ -58,22 +60,26 @@
     public final Object extra;
 
     /**
-     * Generic factory in which the last argument becomes kind and the fifth becomes flags, so any
-     * branch can be reached. The first argument fills subject, the third fills action and the
-     * fourth fills extra.
-     */
-    public ReviewActionLambda(Object onClick, boolean enabled, Function0 onDismiss, Function primaryColor, int index, int stateKey) {
-        this.kind = stateKey;
-        this.subject = onClick;
-        this.enabled = enabled;
-        this.action = onDismiss;
-        this.extra = primaryColor;
-        this.flags = index;
-    }
-
-    /**
-     * Uses the same slots as the other generic constructor, but kind is given explicitly as the
-     * second argument and flags comes first.
+     * Generic constructor whose arguments go straight into the slots they are named after. Nothing
+     * checks that they suit the kind, so a mismatch shows up only in invoke, or not at all if the
+     * types happen to fit. Prefer the constructor or factory method typed for the kind.
+     *
+     * <p>extra has to be a Function here, so a kind that keeps anything else in that slot needs
+     * the other generic constructor.
+     */
+    public ReviewActionLambda(Object subject, boolean enabled, Function0 action, Function extra, int flags, int kind) {
+        this.kind = kind;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.action = action;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Uses the same slots as the other generic constructor, equally unchecked, but flags and kind
+     * come first, extra comes before action and enabled comes last. The factory methods for kinds
+     * 0, 1, 3, 5 and 6 go through here.
      */
     public ReviewActionLambda(int flags, int kind, Object subject, Object extra, Function0 action, boolean enabled) {
         this.kind = kind;
@@ -148,6 +154,49 @@
         this.enabled = enabled;
         this.action = onDismiss;
         this.flags = extraKey;
+    }
+
+    // The factory methods below take their arguments in the order of the composable they stand
+    // for, followed by the composer change flags.
+
+    /**
+     * Kind 0: the label goes into subject and the style into extra, matching the casts in the icon
+     * label button branch.
+     */
+    public static ReviewActionLambda iconLabelButton(TextStyle style, String label, Function0 action, boolean enabled, int flags) {
+        return new ReviewActionLambda(flags, 0, label, style, action, enabled);
+    }
+
+    /**
+     * Kind 1: the text goes into subject and the composable content into extra, matching the casts
+     * in the section row branch.
+     */
+    public static ReviewActionLambda sectionRow(String text, boolean enabled, Function0 action, ComposableLambda content, int flags) {
+        return new ReviewActionLambda(flags, 1, text, content, action, enabled);
+    }
+
+    /**
+     * Kind 3: the card goes into subject, onConfirm into action and onDismiss into extra. Both
+     * callbacks have the same type, so no cast would reveal a swap.
+     */
+    public static ReviewActionLambda memoryCardDialog(MemoryCard card, boolean enabled, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new ReviewActionLambda(flags, 3, card, onDismiss, onConfirm, enabled);
+    }
+
+    /**
+     * Kind 5: the mistake goes into subject and the modifier into extra, matching the casts in the
+     * mistake card branch.
+     */
+    public static ReviewActionLambda mistakeCard(Mistake mistake, Modifier2 modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ReviewActionLambda(flags, 5, mistake, modifier, onClick, enabled);
+    }
+
+    /**
+     * Kind 6: the text goes into subject and the colour into extra, matching the casts in the
+     * selection dialog branch.
+     */
+    public static ReviewActionLambda selectionDialog(String text, Color colorValue, boolean enabled, Function0 onDismiss, int flags) {
+        return new ReviewActionLambda(flags, 6, text, colorValue, onDismiss, enabled);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -158,16 +207,16 @@
         // value serves another purpose.
         switch (this.kind) {
             case 0:
-                // Kind 0 has no dedicated constructor, so it is reached only through a generic
-                // one; the style comes from extra and the label from subject.
+                // As iconLabelButton sets it, the style comes from extra and the label from
+                // subject.
                 MindMapComponents.IconLabelButton(ComposerOps.updateChangedFlags(this.flags | 1), composer, (TextStyle) this.extra, (String) this.subject, (Function0) this.action, this.enabled);
                 return Unit.INSTANCE;
             case 1: {
-                String onClick = (String) this.subject;
-                Function0 onDismiss = (Function0) this.action;
-                ComposableLambda extraContent = (ComposableLambda) this.extra;
+                String text = (String) this.subject;
+                Function0 action = (Function0) this.action;
+                ComposableLambda content = (ComposableLambda) this.extra;
                 int changed = ComposerOps.updateChangedFlags(this.flags | 1);
-                MindMapComponents.SectionRow(onClick, this.enabled, onDismiss, extraContent, composer, changed);
+                MindMapComponents.SectionRow(text, this.enabled, action, content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -181,6 +230,8 @@
             }
             case 3: {
                 MemoryCard card = (MemoryCard) this.subject;
+                // Both callbacks are Function0, so these casts cannot catch a swap; the order must
+                // match memoryCardDialog.
                 Function0 onConfirm = (Function0) this.action;
                 Function0 onDismiss = (Function0) this.extra;
                 int state = ComposerOps.updateChangedFlags(this.flags | 1);
@@ -199,11 +250,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String onClick = (String) this.subject;
+                String text = (String) this.subject;
                 Color colorValue = (Color) this.extra;
                 Function0 onDismiss = (Function0) this.action;
                 int changed = ComposerOps.updateChangedFlags(this.flags | 1);
-                SelectionDialogs.SelectionDialog(onClick, colorValue, this.enabled, onDismiss, composer, changed);
+                SelectionDialogs.SelectionDialog(text, colorValue, this.enabled, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
